The Robolectric tests for the app selector, the service alert dialog and the app-of-the-day check mostly cover what each part does show. Nothing checks that an activity without a launcher entry stays out of the app list. Nothing confirms that the alert dialog really requested the URL it was given, so "no dialog" cannot be told apart from "no request". A page without the expected title is never tried, and a stale app-of-the-day flag is never tested for being cleared. Each part needs cases that pin down what it leaves out, so a regression cannot pass silently.

Today the app list test registers two activities through `addLauncherApp`, each with a MAIN filter plus the LAUNCHER category. It then builds an `AppSelectorPreference` and expects the entries in label order, with the app under test among them. That shows sorting and inclusion. It never shows exclusion. If the preference started listing every activity that answers MAIN, whether or not it has a launcher entry, the existing assertions would still pass, because every registered activity has both.

To cover this I want a second registration helper that gives an activity only a MAIN filter. It should set the same labels as `addLauncherApp` so the only difference is the missing category. The new case registers "com.example.zebra" as a launcher app and "com.example.hidden" with label "Hidden" as MAIN-only. It then expects entries {"Notification Weather", "Zebra"} and values {"com.zalvolia.NotificationWeather", "com.example.zebra"}. If the hidden activity leaked in, sorting by label would put it first, giving {"Hidden", "Notification Weather", "Zebra"}, and the array comparison would fail.

A second app-list case needs the same waiting logic as the first. Right now that logic sits inline: build the preference, then loop while `getEntryValues()[0]` equals "empty" and fewer than 10000 ms have passed, idling the main looper and sleeping 20 ms each time. Copying that loop would be the obvious shortcut, but two copies of a timing loop drift apart. I am moving it into a helper that returns the filled preference and carries the explanation of the "empty" sentinel as its javadoc. The first test's inline comment about the loop then becomes false where it stands, so it moves with the loop.

The service alert test has a blind spot that is easy to miss. It calls `showAlert` with `base + "/other"` and asserts that `ShadowAlertDialog.getLatestDialog()` is null. That null would also appear if the dialog never made a request, for example because the URL was dropped or a different one was built. The handler answers every path with status 200 but records nothing, so the test cannot tell "fetched and rejected" from "never fetched".

The fix is to have the server remember each requested path. The handler runs on the HTTP server's own threads while the test reads from the JUnit thread, so a plain `ArrayList` is not safe here. A `CopyOnWriteArrayList` suits this: writes are rare, and the test reads it once after the shows. The path is recorded before the response goes out, so by the time the client has a page, the entry is in the list.

After the three shows in the existing test, the list should be exactly ["/other", "/alert", "/alert"]. The /other call waits the full 50 × 40 ms in `showAlert` because no new dialog appears, which is ample time for one local request. The two /alert calls each return only after a dialog shows, which already implies the fetch finished.

I also want a case where the alert path answers but the page does not carry the expected title. The existing /other page differs in both title and body, so it does not isolate the title. The new case serves "<html><body>Service is down</body></html>" at /alert: the body the real alert has, with no title. It expects no dialog at all, and the request list being exactly ["/alert"]. Without the recorded path, this case would have the same blind spot as before: a missing dialog would prove nothing.

Two alert cases that both build a local server argue for moving server setup out of the test body. The handler already chooses between the /alert page and the "Not found" page by path. I am turning that into a helper that takes the list to record into and the page to serve at /alert. Every other path keeps the "Not found" page and status 200, and the helper starts the server on port 0 and returns it. The existing test passes the same page it serves today, held in a constant so the literal is not buried in a call. Its comment about port 0 and /alert shortens accordingly, since the details now belong to the helper's javadoc.

I considered making the helper return the base URL instead of the server. The tests still need the server to stop it in `finally`, and the existing test reads `server.getAddress().getPort()` to build `base`, so returning the server keeps that line unchanged.

The tail of the existing test stops the server, shows against the dead URL, sleeps a second and asserts that the latest dialog is still `alert`. That part stays as it is. Nothing new is recorded there, and asserting that would only restate that a stopped server takes no requests.

The app-of-the-day test calls `setAppOfTheDay` on a fresh preferences store. It reads the "AppOfTheDay" key with a default of true to show that false was actually written. What it does not cover is a flag left on from an earlier day. A check that only writes when the key is absent would pass today and still leave a stale true behind.

The new case first commits true under "AppOfTheDay". It then expects `setAppOfTheDay` to return false, `isAppOfTheDay` to report false, and the stored value read with default true to be false. Run against a fresh store, the current single test would not catch an implementation that skips the write once the key exists. The new case does. A second call on the same day must keep everything off, which pins down that the check does not flip the flag back.

One edge worth noting: the new test relies on the same "outside its window" condition as the existing one. Both read the real clock, so if the existing case is valid in a given environment, the new one is too.

New imports are needed for `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. The header comment gains a sentence about recorded paths and the exclusion cases, so it still describes what the class tests. No names that other code could rely on change. `addLauncherApp` and `showAlert` keep their signatures, and the three existing tests keep every assertion they make today. The server test gains one assertion on top.

@@ -2,7 +2,9 @@
  * Tests three parts on their own under Robolectric: the app selector preference's list of
  * launchable apps, the service alert dialog fetching a page from a local HTTP server, and the
  * app-of-the-day check. Launcher apps are registered in the shadow package manager before the
- * preference is built. The alert cases wait for background fetches by polling the main looper.
+ * preference is built. The alert cases wait for background fetches by polling the main looper,
+ * and the local server records each requested path so the cases can tell a page that was fetched
+ * but not shown from one that was never fetched. Each part also has a case for what it leaves out.
  */
 package com.zalvolia.utils;
 
@@ -34,6 +36,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,23 +65,54 @@
 		shadowOf(packageManager).addIntentFilterForActivity(component, launcher);
 	}
 
-	@Test
-	public void appListShowsLaunchableAppsByLabel() throws Exception {
-		addLauncherApp("com.example.zebra", "Zebra");
-		addLauncherApp("com.example.clock", "Clock");
-		// The preference fills its lists in the background; until it finishes, the first entry
-		// value is "empty", so the loop waits for up to ten seconds.
+	/**
+	 * Registers an activity that answers MAIN but has no LAUNCHER category, labelled like a
+	 * launcher app, so the missing category is the only difference.
+	 */
+	void addMainOnlyApp(String packageName, String label) {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName component = new ComponentName(packageName, packageName + ".Main");
+		ActivityInfo activity = shadowOf(packageManager).addActivityIfNotPresent(component);
+		activity.nonLocalizedLabel = label;
+		activity.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(packageManager).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Builds the preference and waits for its lists. It fills them in the background; until it
+	 * finishes, the first entry value is "empty", so the loop waits for up to ten seconds.
+	 */
+	AppSelectorPreference loadAppList() throws Exception {
 		AppSelectorPreference apps = new AppSelectorPreference(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
 		long end = System.currentTimeMillis() + 10000;
 		while (apps.getEntryValues()[0].equals("empty") && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return apps;
+	}
+
+	@Test
+	public void appListShowsLaunchableAppsByLabel() throws Exception {
+		addLauncherApp("com.example.zebra", "Zebra");
+		addLauncherApp("com.example.clock", "Clock");
+		AppSelectorPreference apps = loadAppList();
 		// Entries are expected in label order, with the app under test listed among the registered
 		// ones.
 		assertArrayEquals(new CharSequence[] { "Clock", "Notification Weather", "Zebra" }, apps.getEntries());
 		assertArrayEquals(new CharSequence[] { "com.example.clock", "com.zalvolia.NotificationWeather", "com.example.zebra" },
 				apps.getEntryValues());
+	}
+
+	@Test
+	public void appListLeavesOutAppsWithoutLauncherEntry() throws Exception {
+		addLauncherApp("com.example.zebra", "Zebra");
+		addMainOnlyApp("com.example.hidden", "Hidden");
+		AppSelectorPreference apps = loadAppList();
+		// An activity that only answers MAIN cannot be started from a launcher, so it is left out;
+		// had it leaked in, "Hidden" would sort first.
+		assertArrayEquals(new CharSequence[] { "Notification Weather", "Zebra" }, apps.getEntries());
+		assertArrayEquals(new CharSequence[] { "com.zalvolia.NotificationWeather", "com.example.zebra" }, apps.getEntryValues());
 	}
 
 	/**
@@ -93,22 +129,34 @@
 		}
 	}
 
-	@Test
-	public void serviceAlertShowsOnlyTheExpectedPage() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back after start to build base.
-		// Every path gets status 200, and only /alert serves the page the test expects the dialog
-		// for.
+	static final String ALERT_PAGE = "<html><head><title>NotificationWeatherPro</title></head><body>Service is down</body></html>";
+
+	/**
+	 * Starts a server on a free port (port 0 lets the system choose) that records every requested
+	 * path before answering. Every path gets status 200; /alert serves alertPage and any other
+	 * path a page titled "Not found".
+	 */
+	HttpServer serve(List<String> requests, String alertPage) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String page = exchange.getRequestURI().getPath().equals("/alert")
-					? "<html><head><title>NotificationWeatherPro</title></head><body>Service is down</body></html>"
-					: "<html><head><title>Not found</title></head></html>";
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String page = path.equals("/alert") ? alertPage : "<html><head><title>Not found</title></head></html>";
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void serviceAlertShowsOnlyTheExpectedPage() throws Exception {
+		// The port is read back from the started server to build base. Only /alert serves the page
+		// the test expects the dialog for.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requests, ALERT_PAGE);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		AlertDialog alert;
 		try {
@@ -127,6 +175,9 @@
 			assertNotSame(first, alert);
 			WebView page = (WebView) shadowOf(alert).getView();
 			assertTrue(shadowOf(page).getLastLoadData().data.contains("Service is down"));
+			// Each show fetched exactly the URL it was given, so the missing /other dialog comes from
+			// the page and not from a request that never went out.
+			assertEquals(Arrays.asList("/other", "/alert", "/alert"), requests);
 		} finally {
 			server.stop(0);
 		}
@@ -140,6 +191,22 @@
 	}
 
 	@Test
+	public void serviceAlertSkipsPageWithoutExpectedTitle() throws Exception {
+		// The alert path answers with the alert body but no title, so there is nothing to show.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requests, "<html><body>Service is down</body></html>");
+		try {
+			ServiceAlertDialog dialog = new ServiceAlertDialog(Robolectric.buildActivity(Activity.class).setup().get());
+			showAlert(dialog, "http://127.0.0.1:" + server.getAddress().getPort() + "/alert");
+			assertNull(ShadowAlertDialog.getLatestDialog());
+			// the page was fetched, so the silence comes from its content and not a failed request
+			assertEquals(Arrays.asList("/alert"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void appOfTheDayStaysOffOutsideItsWindow() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Outside its window, the check returns false and stores AppOfTheDay as false; the default
@@ -148,4 +215,17 @@
 		assertFalse(AppOfTheDay.isAppOfTheDay(app));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AppOfTheDay", true));
 	}
+
+	@Test
+	public void appOfTheDayClearsAnEarlierFlagOutsideItsWindow() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A flag left on from an earlier day must be switched off, not kept.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AppOfTheDay", true).commit();
+		assertFalse(AppOfTheDay.setAppOfTheDay(app));
+		assertFalse(AppOfTheDay.isAppOfTheDay(app));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AppOfTheDay", true));
+		// a second check on the same day leaves it off
+		assertFalse(AppOfTheDay.setAppOfTheDay(app));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AppOfTheDay", true));
+	}
 }
